Tapping a photo or the page in the media gallery only hides the toolbar. The status and navigation bars stay on screen, so the gallery never really goes full screen. The hidden state is also lost whenever the screen is recreated: after a rotation the toolbar is back even though the user had hidden it. A tap should switch the gallery into a true full-screen view, with toolbar and system bars going away and coming back together. That choice should survive rotation. If the system brings the bars back on its own, the toolbar should reappear with them.

Today the tap handling is a single private method, toggleToolbar. It reads the toolbar's current visibility and flips it between VISIBLE and GONE. Both imageForSubItemPressed and viewClicked call it. The view itself is the only record of the hidden state. Nothing about the window's system bars is touched, so "hiding" leaves the status bar and navigation bar in place over the photo. For a gallery whose job is to show pictures as large as possible, that is the obvious gap.

The second problem comes from keeping the state only in the view. onCreate inflates activity_media_gallery again after a rotation. The toolbar comes back with whatever visibility the layout gives it, and onCreate never looks at savedInstanceState for anything of its own. Take a user who taps a photo and then rotates. Under the current lines the toolbar is GONE before rotation, the bars were never hidden, and after rotation the toolbar is visible again. The tap has been silently undone.

I want a single boolean, chromeHidden, to be the source of truth for full-screen mode. One method, applyChrome, projects it onto the toolbar and the decor view. Tapping flips the boolean and calls applyChrome. onCreate restores the boolean from the saved instance state under a new key, CHROME_HIDDEN, and calls applyChrome once the views are bound. onSaveInstanceState writes the boolean back. That key lives only in the activity's saved state, not in the launch intent, so intentWithItem and its caller in the article list keep working unchanged.

The method that reacts to taps also gets a new name, toggleFullScreen. After this change it does much more than toggle the toolbar, and the old name would mislead. It is private, so only the two delegate callbacks in this class need updating. The MediaFragmentDelegate method names stay exactly as they are because the fragment calls them.

For the system bars I use the decor view's system UI visibility flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE, gathered into FULL_SCREEN_FLAGS. Newer platform versions have a separate insets controller API, but the flags work on every version this app probably supports, and they need nothing beyond the View class the file already imports. Sticky immersive was an option. I prefer plain IMMERSIVE: an edge swipe then really leaves full-screen mode, and the next step explains how the toolbar follows.

A tempting shortcut is to call setSystemUiVisibility with either FULL_SCREEN_FLAGS or 0. Passing 0 would wipe any other flags the theme or a base class put on the decor view, such as a light status bar. So applyChrome reads the current flags and only sets or clears our three bits. Suppose the decor view starts with 0x2000 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). Hiding produces 0x2000 plus our bits, and showing again produces exactly 0x2000.

The bars and the toolbar must not get out of step. With IMMERSIVE, a swipe from the edge makes the system clear the full-screen flags itself. Without handling that, the bars would be back while the toolbar stays GONE and chromeHidden still says hidden. The next tap would then "hide" again from a state the user sees as shown.

To cover this I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When it reports that SYSTEM_UI_FLAG_FULLSCREEN is no longer set while chromeHidden is true, it sets chromeHidden to false and makes the toolbar visible. When applyChrome itself sets the flags, the listener sees FULLSCREEN set and does nothing, so there is no feedback loop. I write the listener as an anonymous class, matching the page-change listener already in onCreate.

Returning from another window is less clear-cut. A play tap starts the continuous video playback activity. Coming back from it, or from a dialog, the bars may have been restored without the listener necessarily reporting it first; platform behaviour here varies. So onWindowFocusChanged calls applyChrome again when the window gains focus and chromeHidden is still true. If the listener has already switched chromeHidden to false, nothing is reapplied, which is consistent with what the user sees.

Before applyChrome runs in onCreate, the restored boolean has to be in place. On a first launch savedInstanceState is null, so chromeHidden is false. applyChrome then leaves the toolbar VISIBLE and clears bits that were never set, so a fresh launch looks exactly as it does today.

A worked example with the new lines: the user opens the gallery, taps a photo, and rotates. After the tap, chromeHidden is true, the toolbar is GONE, and the decor flags include FULL_SCREEN_FLAGS. onSaveInstanceState stores true under CHROME_HIDDEN. The recreated activity reads true and applyChrome hides the toolbar and the bars again. Under the present lines, the same sequence ends with a visible toolbar and visible system bars. A second example: while in full-screen mode the user swipes down from the top edge. The system clears FULLSCREEN, the listener sees it, chromeHidden becomes false, and the toolbar returns beside the bars. A later tap then hides both together.

The title logic, the start-position handling and the presenter call keep their current order. applyChrome is called between updateTitle and mediaGalleryPresenter.create. The file header describes a toolbar-only toggle, so it needs rewording to describe full-screen viewing that is kept across recreation. The GONE-versus-INVISIBLE remark still holds and moves to applyChrome.

A test should pin down several things. After one tap, the toolbar is GONE and the decor flags contain all three full-screen bits. After a second tap, the toolbar is VISIBLE and those bits are gone while unrelated flags are untouched. Recreating the activity in the hidden state brings it back hidden. Simulating the system UI callback with FULLSCREEN cleared shows the toolbar and resets the state, so the next tap hides again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager over a MediaGalleryPagerAdapter built from the NewsItem in the launch intent,
  * keeping the title in the form "N of M" as pages change. A tap on an image or on the page toggles
- * the toolbar, and a play tap launches continuous video playback for that sub-item. onCreate reads
+ * full-screen viewing, which hides the toolbar and the system bars together and is kept across
+ * recreation such as rotation. A play tap launches continuous video playback for that sub-item. onCreate reads
  * the item and the start position from the extras that intentWithItem writes, so that method is
  * the expected way to start this screen.
  */
@@ -34,6 +35,13 @@
   private static final String GALLERY_ITEM = "gallery_item";
   private static final String POSITION = "position";
   private static final String SHOWING_ADS = "showing_ads";
+  private static final String CHROME_HIDDEN = "chrome_hidden";
+  // Flags that take the status and navigation bars away in full-screen mode. IMMERSIVE (not
+  // IMMERSIVE_STICKY) lets an edge swipe bring the bars back for good, and the system UI listener
+  // registered in onCreate turns that into leaving full-screen mode.
+  private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE;
 
   @Inject MediaGalleryPresenter mediaGalleryPresenter;
   @BindView(R.id.toolbar) Toolbar toolbar;
@@ -41,6 +49,8 @@
   @BindView(R.id.grid_container) FrameLayout gridContainer;
   private ViewPager pager;
   private MediaGalleryPagerAdapter adapter;
+  // True while the toolbar and the system bars are hidden; the single source of truth for applyChrome.
+  private boolean chromeHidden;
 
   public static Intent intentWithItem(Context context, NewsItem item, int position, boolean showingAds) {
     Intent intent = new Intent(context, MediaGalleryActivity.class);
@@ -61,6 +71,18 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeButtonEnabled(true);
 
+    chromeHidden = savedInstanceState != null && savedInstanceState.getBoolean(CHROME_HIDDEN, false);
+    // When the system shows the bars again by itself (for example after an edge swipe), it clears our
+    // flags. The toolbar follows, so toolbar and bars never disagree.
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+      @Override public void onSystemUiVisibilityChange(int visibility) {
+        if (chromeHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+          chromeHidden = false;
+          toolbar.setVisibility(View.VISIBLE);
+        }
+      }
+    });
+
     NewsItem galleryItem = Parcels.unwrap(getIntent().getParcelableExtra(GALLERY_ITEM));
     adapter = new MediaGalleryPagerAdapter(getSupportFragmentManager(), galleryItem);
     pager = findViewById(R.id.gallery_pager);
@@ -80,6 +102,7 @@
       pager.setCurrentItem(position, false);
     }
     updateTitle(pager.getCurrentItem());
+    applyChrome();
 
     mediaGalleryPresenter.create();
   }
@@ -93,6 +116,19 @@
     return true;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(CHROME_HIDDEN, chromeHidden);
+  }
+
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Coming back from video playback or a dialog may have restored the bars; hide them again.
+    if (hasFocus && chromeHidden) {
+      applyChrome();
+    }
+  }
+
   /**
    * Turns the 0-based page index into a 1-based label: index 2 of 5 items shows "3 of 5". With no
    * items, the title is cleared.
@@ -102,14 +138,26 @@
     setTitle(count > 0 ? String.format("%d of %d", position + 1, count) : "");
   }
 
-  private void toggleToolbar() {
+  private void toggleFullScreen() {
+    chromeHidden = !chromeHidden;
+    applyChrome();
+  }
+
+  /**
+   * Shows or hides the toolbar and the system bars together, following chromeHidden. Only the
+   * full-screen bits are touched, so any other flags already on the decor view stay as they are.
+   */
+  private void applyChrome() {
     // Uses GONE rather than INVISIBLE, so the toolbar gives up its layout space while hidden.
-    toolbar.setVisibility(toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    toolbar.setVisibility(chromeHidden ? View.GONE : View.VISIBLE);
+    View decorView = getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(chromeHidden ? flags | FULL_SCREEN_FLAGS : flags & ~FULL_SCREEN_FLAGS);
   }
 
   //region MediaFragmentDelegate
   @Override public void imageForSubItemPressed(MediaGalleryFragment fragment, NewsItem subItem) {
-    toggleToolbar();
+    toggleFullScreen();
   }
 
   @Override public void playButtonForSubItemPressed(MediaGalleryFragment fragment, NewsItem subItem) {
@@ -117,7 +165,7 @@
   }
 
   @Override public void viewClicked(MediaGalleryFragment fragment, View view) {
-    toggleToolbar();
+    toggleFullScreen();
   }
   //endregion
 }
